Opening the live TV menu fails outright when the saved picture-aspect setting is unreadable. If the stored value under liveProportionTag is not a plain number, or is a number with no matching aspect entry, showing the menu throws and the menu never appears. The menu should still open and fall back to the default aspect instead of crashing.

Today show() reads the bytes stored under liveProportionTag and, if there are any, passes new String(stored) straight to Integer.parseInt. It then calls refresh(), which indexes ASPECTS with the result. This breaks in two ways. If the stored text is not decimal, for example left over from an older build, partly written, or holding stray whitespace, parseInt throws NumberFormatException. If the text is a number outside 0 to ASPECTS.length - 1, parsing succeeds, but refresh() throws ArrayIndexOutOfBoundsException on ASPECTS[aspect]. Both failures happen before menuView.setVisibility and before handleMode is switched to MENU_HANDLE. So the exception escapes into the activity, which calls menuView.show from its own key handling. The menu never opens, and the same stored value makes every later attempt fail the same way.

I want the read to be tolerant. Any stored value that cannot become a valid index into ASPECTS should give AspectMode.FIT, which is what show() already uses when nothing is stored. I am pulling the read into a small private static helper next to hide(). That way the empty case, the parse failure and the range check all sit in one place with one fallback, and the fallback rule is not spread across show(). One alternative is to catch the exception around the whole of show(). That would hide real faults in the page lookup as well, and it would still leave the menu closed. Another is to clamp an out-of-range number into range. But a number outside ASPECTS means nothing useful, so the documented default fits better than an arbitrary edge entry. The comment in show() about the stored format moves onto the helper and now also states the fallback.

I trim the text before parsing, so a value saved with surrounding whitespace still counts. Apart from that, what handleKey writes, String.valueOf(aspect).getBytes(), parses exactly as before. I deliberately do not rewrite the stored value when it is bad. The store changes only when the user applies an aspect, as it does now, so no saved data is touched just by opening the menu. AspectMode.FIT is already used as the default by this code, so it is probably a valid ASPECTS index. That is worth confirming against AspectMode.

Some examples. Stored "3" gives aspect 3 before and after. Stored "abc" currently throws NumberFormatException out of show(); with the helper, aspect becomes AspectMode.FIT and the menu opens. Stored "7" currently parses to 7 and then fails in refresh() on ASPECTS[7]; with the helper, 7 fails the range check against ASPECTS.length and falls back to AspectMode.FIT. Stored "-1" behaves like "7". Nothing is stored, or zero bytes are stored: AspectMode.FIT, as today.

A test should cover each of these stored values. For each, it should check that show() completes and that the aspect row shows the expected label. It should also check that a value written by applying an aspect comes back unchanged the next time the menu opens.

@@ -50,10 +50,7 @@
 		channel = book;
 		row = 0;
 		source = playingSource;
-		byte[] stored = Cocos2dxLocalStorage.getByteItem("liveProportionTag");
-		// The stored value is the decimal text that handleKey writes; for example, the bytes of
-		// "3" give aspect 3.
-		aspect = stored != null && stored.length > 0 ? Integer.parseInt(new String(stored)) : AspectMode.FIT;
+		aspect = readStoredAspect();
 		refresh();
 		menuView.setVisibility(View.VISIBLE);
 		LiveActivity.handleMode = HandleMode.MENU_HANDLE;
@@ -67,6 +64,29 @@
 	private void hide() {
 		menuView.setVisibility(View.GONE);
 		LiveActivity.handleMode = HandleMode.ACTIVITY_HANDLE;
+	}
+
+	/**
+	 * Reads the aspect stored under liveProportionTag. The stored value is the decimal text that
+	 * handleKey writes; for example, the bytes of "3" give aspect 3. Nothing stored, text that is
+	 * not a number, or a number that does not index ASPECTS gives AspectMode.FIT, so a bad stored
+	 * value cannot keep the menu from opening. The stored value itself is left as it is.
+	 */
+	private static int readStoredAspect() {
+		byte[] stored = Cocos2dxLocalStorage.getByteItem("liveProportionTag");
+		if (stored == null || stored.length == 0) {
+			return AspectMode.FIT;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(new String(stored).trim());
+		} catch (NumberFormatException e) {
+			return AspectMode.FIT;
+		}
+		if (value < 0 || value >= ASPECTS.length) {
+			return AspectMode.FIT;
+		}
+		return value;
 	}
 
 	public final void handleKey(int mappedCode) {
